Starting a screen inside the About group takes the same steps every time. The child is started under an id with the clear-top flag, its decor view is taken, and then it is shown and pushed onto history. Those steps are spelled out in `onCreate`, again in a different shape in `back()`, and once more by child screens for each page they open. `back()` also nests two checks that both end in `finish()`. I want one place in the group that starts and shows a child by id, and a flatter `back()`. Behaviour must not change.

Today the group keeps a list of ids in `history`. It shows a child in two steps. First it asks the `LocalActivityManager` to start the child under an id, with `Intent.FLAG_ACTIVITY_CLEAR_TOP` added to the intent. Then it takes the returned window's decor view and hands it to `replaceView`, which pushes the id and calls `setContentView`. `onCreate` does this for the root "About" screen in one long line that builds the intent inline, followed by a separate `replaceView(view,"About")`.

`back()` does the same start again, but for a screen already in history. It pops the top id, reads the new top, fetches that child's saved intent, adds the same flag, starts it, and sets the decor view. It does not push, because that id is already on the stack. The About screen repeats the first pattern for "AboutUS" and "Support". So the recipe "start under this id with clear-top, take the decor view" is written at least four times. The flag and the pairing of id and view have to be kept in step by hand in each copy.

The control flow of `back()` is also more tangled than it needs to be. An outer check `history.size() > 0` guards the pop, and an inner check `history.size()>0` decides between restoring and finishing. Both `else` branches call `finish()`, so the same exit is written twice. The restore branch also keeps a local `LocalActivityManager` and a `Window` only to reach `getDecorView()`, with the statements wrapped across six lines of mixed indentation. The comment "After the pop the last entry is the screen to show again" sits at a different indent from the code around it.

My plan has two parts. A private helper takes an id and an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the child through `getLocalActivityManager()` and returns the decor view. A public method on top of it starts a child and passes the view with its id to `replaceView`. `onCreate` then becomes a single call with "About" and a plain `new Intent(this,About.class)`. The restore step in `back()` uses the private helper and `setContentView` directly, because it must not push again.

I keep the start and the push as separate pieces rather than folding the push into the helper. `back()` needs the start without the push. If I pushed in both paths, a back press would duplicate the id on top of history, and the next back would land on the same screen.

I leave `replaceView` as it is, public and with the same signature. The About screen calls it with a view it built itself, and the existing javadoc about pushing duplicate ids still holds. The new public starter is an additional entry point that child screens can move to later. Nothing outside this file has to change now. `group` stays public and static.

`back()` becomes flat. If history is not empty, drop the last entry. If history is now empty, call `finish()` and return. Otherwise read the last id, get that child's intent from the activity manager, and show the restarted view. This matches every case of the old nesting. With history ["About", "AboutUS"], both versions pop to ["About"], restart "About" from its saved intent with clear-top added, and set its view. With ["About"], both pop to an empty list and finish. With an empty list, both finish without touching the manager. The flag is still added to the very intent object returned by `getActivity(lastID).getIntent()`, as before, so that intent gathers the flag in the same way.

The `onCreate` path is also unchanged in effect. The intent for `About.class` still gets `FLAG_ACTIVITY_CLEAR_TOP` before `startActivity("About", ...)`. It is just added inside the helper now instead of inline. History ends up as ["About"], and the decor view is the content, exactly as now. After this, `LocalActivityManager` and `Window` are no longer referenced, so their imports go. `View` is still needed for the helper's return type and `replaceView`, and `Intent` is still used. `onBackPressed` is untouched: it still routes through `group.back()` and then shows and loads the ad.

A test should pin down the three cases of `back()`: two entries restore the lower one without pushing, one entry finishes, and an empty history finishes. It should also check that starting a child through the group pushes its id exactly once and makes its view the content. The existing test already drives `group.back()` from the Support screen, and that should behave the same.

@@ -1,11 +1,9 @@
 package id.guide.pokemon.go.gamezone.btustd;
 
 import android.app.ActivityGroup;
-import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -26,11 +24,26 @@
 		// The static field lets child activities reach this group; it points at the latest created
 		// instance.
 		group = this;
-	    // Start the root activity within the group and get its view
-	    View view =	getLocalActivityManager().startActivity("About",new Intent(this,About.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+	    // Start the root activity within the group and show its view
+	    startChild("About", new Intent(this,About.class));
+	}
 
-	    // Replace the view of this ActivityGroup
-	    	replaceView(view,"About");
+	/**
+	 * Starts the child activity with the given id inside this group, pushes the id onto history
+	 * and shows its view.
+	 */
+	public void startChild(String activityID, Intent intent) {
+	    replaceView(startView(activityID, intent), activityID);
+	}
+
+	/**
+	 * Starts (or restarts) the child activity under the given id with FLAG_ACTIVITY_CLEAR_TOP and
+	 * returns its view without touching history.
+	 */
+	private View startView(String activityID, Intent intent) {
+	    return getLocalActivityManager()
+	    		.startActivity(activityID, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+	    		.getDecorView();
 	}
 
 	/**
@@ -49,28 +62,19 @@
 	 * when nothing is left, the group finishes.
 	 */
 	public void back() {
-	    // Check to see if there is a history
-	    if(history.size() > 0) {
-	        // Remove the current Activity from history
+	    // Remove the current Activity from history, if there is one
+	    if(!history.isEmpty()) {
 	        history.remove(history.size()-1);
-	        // If this history has more, then load them otherwise finish.
-	        if(history.size()>0) {
-	            LocalActivityManager mLocalActivityManager = getLocalActivityManager();
-	        // After the pop the last entry is the screen to show again.
-	        String lastID = history.get(history.size()-1);
-	            Window w = mLocalActivityManager
-	            .startActivity(
-	            			lastID,
-	            			mLocalActivityManager
-	            			.getActivity(lastID).getIntent()
-	            			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            setContentView(w.getDecorView());
-	        } else {
-	            finish();
-	        }
-	    } else {
+	    }
+	    // Nothing left to go back to: close the group.
+	    if(history.isEmpty()) {
 	        finish();
+	        return;
 	    }
+	    // After the pop the last entry is the screen to show again.
+	    String lastID = history.get(history.size()-1);
+	    Intent lastIntent = getLocalActivityManager().getActivity(lastID).getIntent();
+	    setContentView(startView(lastID, lastIntent));
 	}
 	
 	@Override
